The video recorder dialog rejects a correct command when there is a space in front of it, so a stray leading blank can keep a recording from being stopped. It also answers every mistake with the same bare "command error", leaving the user to guess which word was wrong.

Leading whitespace should not matter, and a field holding only whitespace should get the same prompt as an empty one. A rejected command should still start with "command error", but go on to say what is wrong and what is accepted. Commands that work today must behave as before.

handleCommand takes the raw text of the field, tests it with TextUtils.isEmpty and then splits it on runs of whitespace. Java's split keeps an empty string at the front when the text begins with a separator, and the comment above the call admits as much: a leading space turns the stop command into two words. The branches that follow decide purely on the word count, so that empty word is enough to push a correct command into the wrong branch.

Take " spil_stop" with one space in front. Today the text is not empty, split gives an empty word and "spil_stop", the length is 2, and the final else shows "command error" while onStop is never called. With the leading whitespace gone before the split, the array holds one word and onStop is called. A start command has the same trouble: " spil_start send h264 people all" becomes six words today and is refused, and it becomes the expected five afterwards.

A field with only blanks is a neighbouring case. isEmpty says false for it, split drops all its empty pieces and returns an array of length 0, and the user is told the command is wrong although nothing was typed. If I strip before the emptiness test, the remaining text is empty and the existing prompt for missing input appears, which is the right answer. It also means the split always yields at least one word, and that this first word is never empty, so later code can read index 0 safely.

For the stripping I prefer a replaceFirst on a leading run of \s over trim. The split already defines what counts as a separator, and trim uses a different rule: it removes characters up to the plain space and nothing above it. Android's regex engine probably treats wider Unicode blanks as whitespace too, including the full-width space that a Chinese keyboard can insert, so trim could leave one of those in front and the empty first word would return. Using the same character class in both places avoids the mismatch. Trailing blanks need nothing, because split discards empty trailing pieces by itself.

The second weakness is the message. Three different branches show the identical "command error": a single word that is not the stop command, five words that fail one of the checks, and any other count. A start command has four checked or positional words after its name, and the user gets no hint whether the direction, the format or the data type was refused, or whether a word was simply missing. In a dialog driven by typed text, that is the information needed to fix the input.

I could write a separate description next to each toast and leave the conditions alone, but then the rules would exist twice, once to decide and once to explain, and the two could drift apart. Instead one private method looks at the words and returns the first problem, or null when there is none, and the branches test that result. The long condition over directionNames, formatNames and dataTypeNames then gives way to a null check, and the same lists decide acceptance and supply the accepted words in the text.

The two accepting branches need care, since a null result alone does not say which command was typed. The method returns null only for the stop command with nothing after it, or for a start command whose word count equals commandArgs.length, which is five. So a null result in the one-word branch must mean stop, and a null result in the five-word branch must mean start. Every other count always has a problem to report, so the last else never passes null to the toast.

The order of checks follows the order of typing: command word, number of words, direction, format, data type. Only the first problem is reported, because a toast has little room and the user will probably correct one word at a time. The render target stays unchecked; any word is accepted there today and a word other than "all" is meaningful, so the word count is the only thing that can fail for it.

As an example of a refused word, "spil_start all h264 people all" has five words but "all" is not a direction. Today it gives just "command error". Afterwards it gives "command error: direction all is not one of " followed by the contents of directionNames. Similarly "spil_start send h264" has two words after the command; it now reaches the last else with no explanation, and will say that spil_start takes 4 words after it, names them, and ends with "not 2".

Keeping "command error" at the front preserves the wording users already know. The longer text needs more reading time, so these toasts use LENGTH_LONG rather than LENGTH_SHORT; the empty-input prompt keeps its short duration. The dialog is still not dismissed by a refusal, as only the accepted start path reaches resetToggle, so the user can correct the text in place.

For callers the contract of RecorderListener stays the same. VideoFragment implements it and VideoPresenter takes the RecordCommand, and neither sees a different object for a command that is accepted today. I leave the copy into commandArgs where it is, ahead of the check, since that field is public and its timing is not part of this problem. The new methods and the two command-word constants are private, so nothing else can come to depend on them.

A test should pin down that "spil_stop" and " spil_stop" each call onStop exactly once, that a valid start command with leading blanks delivers the same record values as one without, and that a blank-only field shows the empty-input prompt. On the refusing side it should cover an unknown command word, the stop command with an extra word, too few and too many words for start, and one bad word in each of the three checked positions, asserting that neither listener method is called.

@@ -4,7 +4,8 @@
  * code maps and hooks up the OK button. On OK, handleCommand accepts "spil_stop" or a five-word
  * "spil_start" command and checks its words against the lists. It maps those words to numeric
  * codes in a MediaRecord and hands that to the listener inside a RecordCommand. Any other input
- * only shows a toast.
+ * only shows a toast, which names the first thing that is wrong with the command. Whitespace in
+ * front of a command is ignored.
  */
 package com.baidu.hi.widget;
 
@@ -50,6 +51,8 @@
     public static final String H264_FORMAT = "h264";
     public static final String RTP_FORMAT = "rtp";
     public static final String ALL_RENDER = "all";
+    private static final String STOP_COMMAND = "spil_stop";
+    private static final String START_COMMAND = "spil_start";
 
     public final RecorderListener listener;
     public final Context context;
@@ -85,26 +88,28 @@
     private void handleCommand(final EditText editText, final View okBt) {
         // With no listener, pressing OK does nothing, not even the toast.
         if (null != listener) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            // Leading whitespace would produce an empty first word in the split below, so it is
+            // removed here by the same whitespace rule. The split itself drops trailing whitespace.
+            final String text = editText.getText().toString().replaceFirst("^\\s+", "");
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(context, "请输入指令", Toast.LENGTH_SHORT).show();
             } else {
-                // Splits on runs of whitespace. Leading spaces produce an empty first word, so "
-                // spil_stop" counts as two words and is rejected.
-                String[] ori = editText.getText().toString().split("\\s+");
+                // Splits on runs of whitespace; there is always at least one word here.
+                String[] ori = text.split("\\s+");
+                final String error = findCommandError(ori);
                 if (ori.length == 1) {
-                    if ("spil_stop".equals(ori[0])) {
+                    // A single word without an error can only be the stop command.
+                    if (null == error) {
                         listener.onStop();
                     } else {
-                        Toast.makeText(context, "command error", Toast.LENGTH_SHORT).show();
+                        showCommandError(error);
                     }
                 } else if (ori.length == 5) {
                     System.arraycopy(ori, 0, commandArgs, 0, ori.length);
                     // Example: "spil_start send h264 people all" passes and yields direction 0,
                     // format 1, type 0 and render_num 0. "spil_start all h264 people all" fails,
                     // because "all" is not a direction.
-                    if ("spil_start".equals(commandArgs[0])
-                            && directionNames.contains(commandArgs[1]) && formatNames.contains(commandArgs[2])
-                            && dataTypeNames.contains(commandArgs[3])) {
+                    if (null == error) {
                         MediaRecord record = new MediaRecord();
                         Integer direction = directionAndFormatCodes.get(commandArgs[1]);
                         if (null != direction) {
@@ -134,10 +139,10 @@
                         resetToggle();
                         listener.onStart(command);
                     } else {
-                        Toast.makeText(context, "command error", Toast.LENGTH_SHORT).show();
+                        showCommandError(error);
                     }
                 } else {
-                    Toast.makeText(context, "command error", Toast.LENGTH_SHORT).show();
+                    showCommandError(error);
                 }
             }
         }
@@ -174,6 +179,44 @@
         ok.setOnClickListener(v -> handleCommand(editText, v));
     }
 
+    /**
+     * Finds the first thing wrong with a typed command, checking the words in the order they were
+     * typed. Returns null only for a stop command on its own or a complete start command.
+     */
+    private String findCommandError(final String[] words) {
+        if (STOP_COMMAND.equals(words[0])) {
+            return words.length == 1 ? null : STOP_COMMAND + " takes no words after it";
+        }
+        if (!START_COMMAND.equals(words[0])) {
+            return "unknown command " + words[0] + ", use " + START_COMMAND + " or " + STOP_COMMAND;
+        }
+        if (words.length != commandArgs.length) {
+            return START_COMMAND + " takes " + (commandArgs.length - 1)
+                    + " words after it (direction, format, data type, render target), not "
+                    + (words.length - 1);
+        }
+        // The render target may be any word, so it is not checked.
+        String error = findWordError("direction", words[1], directionNames);
+        if (null == error) {
+            error = findWordError("format", words[2], formatNames);
+        }
+        if (null == error) {
+            error = findWordError("data type", words[3], dataTypeNames);
+        }
+        return error;
+    }
+
+    private String findWordError(final String part, final String word, final List<String> accepted) {
+        if (accepted.contains(word)) {
+            return null;
+        }
+        return part + " " + word + " is not one of " + TextUtils.join(", ", accepted);
+    }
+
+    private void showCommandError(final String error) {
+        Toast.makeText(context, "command error: " + error, Toast.LENGTH_LONG).show();
+    }
+
     public void showDialog() {
         if (null != dialog) {
             dialog.show();
